The private helpers of TimeSelectDialog are written as static-style functions that receive the dialog as an argument and reach back into it for every field. Two of them also take a clicked view that they never use. In setAppointmentTimes, the rule that fits an old wheel position into a new list is written out twice, in two different shapes. This makes a small class harder to follow, and a fix to one wheel is easily missed on the other. Make the class read as ordinary instance code with the position rule stated once. Behaviour, the constructor and setAppointmentTimes must stay as they are for callers.

The companion object holds three private functions: updateMinuteWheel, onCancelClick and onConfirmClick. Each takes a TimeSelectDialog as its first parameter and then works only on that object, through dialog.appointmentTimes, dialog.binding, dialog.onItemSelect and dialog.dismiss(). That is an instance method written by hand with an explicit receiver. Nothing in these functions belongs to the class rather than to an instance, so the companion object only adds noise.

The call sites show the same awkwardness. The left-wheel listener calls updateMinuteWheel(this, index), and the two click listeners pass both this and the clicked view. Neither onCancelClick nor onConfirmClick reads its view parameter, so each lambda names an argument only to hand it to a function that ignores it. The import of android.view.View serves those two signatures, and it becomes unnecessary once they are gone.

The second weakness is in setAppointmentTimes. For the left wheel, previousHour is a var that is read from the wheel and overwritten if it is at or past appointmentTimes.size. For the right wheel, the same rule is an if expression over previousMinute and items.size. Both fall back to the last index, and to 0 when the list is empty. A reader has to compare the two forms carefully to see that they agree, and a later correction to one could easily miss the other.

I will turn updateMinuteWheel into a private member function that takes only the index, and turn the confirm handler into a private member called confirmSelection. Cancel does nothing except dismiss the dialog, so its listener can call dismiss() directly, and a named function for that single call would explain nothing more. Keeping the companion object and only dropping the unused view parameters would be a smaller step, but it would leave the main oddity in place, namely the dialog being passed to its own helpers.

Construction order deserves a check, because the listeners are installed in init. The lambdas already capture this today, since they pass it along, so calling a member from them captures nothing new. The calls happen when a wheel settles or a button is clicked, and they read the same appointmentTimes and binding properties as before. The companion's members are all private, so no other class can be calling them, and removing the companion should not affect any code outside this one.

In the confirm path, the order of operations matters and must survive. dismiss() comes first, so the popup closes even when the selection is incomplete, and onItemSelect is invoked only when both wheel positions resolve to entries. I can fold the separate items variable into a safe call, selectedHour.item?.getOrNull(...), followed by a return on null. A null item list and an out-of-range right position both still end the function without invoking the callback, exactly as the two separate returns do now.

For the position rule I will add one private extension on List<*>, clampPosition, which limits the position to the larger of size - 1 and 0. The tempting shorter form, position.coerceIn(0, size - 1), is wrong here: for an empty list the upper bound is -1, which is below the lower bound 0, and coerceIn throws IllegalArgumentException for such a range. Applying only an upper limit also leaves any position below the size untouched, which is what both present conditions do.

Some values confirm that the two forms match. With the left wheel at position 5 and a new list of 3 entries, the present code sees that 5 >= 3 and assigns 3 - 1, which is 2. The new code takes the smaller of 5 and 2, which is also 2. With position 1 and the same 3 entries, the present condition is false and 1 is kept, and the new code takes the smaller of 1 and 2, which is again 1. On the right wheel, position 4 with 2 items gives 1 either way.

The empty list is the case most worth checking. With position 0 and no entries, the present condition 0 >= 0 holds and the result is -1 raised to 0. In the new form the limit is already 0, so the result is 0 as well. The following getOrNull(0) then returns null and setAppointmentTimes returns before touching the right wheel, as it does today. Because appointmentTimes.size is positive whenever selectedHour exists, the index used there always points to a real entry.

The moment at which each position is read has to stay the same, because a wheel's reported position may depend on its adapter. The left position is currently read before the new AppointTimeAdapter is set, and I keep that by computing hourIndex first. The right position is read into previousMinute before the new AppointItemAdapter is set, so that variable stays where it is. Once selectedHour has been resolved, there is also no reason to look up the same entry a second time, so the restore step can use selectedHour.item directly. A null item list still skips that step.

Callers see no difference. ExpressTimeViewHelper builds the dialog with a context, a title and a trailing lambda, and then passes a list to setAppointmentTimes; the constructor, the callback type and that method's signature are all untouched. The comments about dismissing first, about rebuilding the right wheel and about keeping previous positions remain true, so they can move or stay with the code they describe.

A test should pin down the behaviour rather than the new structure. It should shorten the left list from a later position and expect the last entry, shorten the right list likewise, and pass an empty list without an exception. It should also check that confirming without any appointment times dismisses the dialog and never calls onItemSelect, and that a complete selection delivers the matching pair. Since the class works on real wheel views, such tests probably need an instrumented or simulated Android environment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.ch999.cart.R
 import com.ch999.cart.adapter.AppointItemAdapter
@@ -34,30 +33,6 @@
     private var appointmentTimes: ArrayList<AppointToShopTimeBean>? = null
     private val binding = CartSelectTimeLayoutBinding.inflate(LayoutInflater.from(context))
 
-    companion object {
-        // Rebuilds the right wheel from the entry at index and resets it to the first item; an
-        // out-of-range index or a null item list leaves the right wheel unchanged.
-        private fun updateMinuteWheel(dialog: TimeSelectDialog, index: Int) {
-            val minuteItems = dialog.appointmentTimes?.getOrNull(index)?.item ?: return
-            dialog.binding.wheelviewRight.setAdapter(AppointItemAdapter(minuteItems))
-            dialog.binding.wheelviewRight.currentItem = 0
-        }
-
-        private fun onCancelClick(dialog: TimeSelectDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onConfirmClick(dialog: TimeSelectDialog, view: View) {
-            // Dismisses first, so the popup closes even without a complete selection; the callback
-            // fires only if both wheel positions resolve to existing entries.
-            dialog.dismiss()
-            val selectedHour = dialog.appointmentTimes?.getOrNull(dialog.binding.wheelviewLeft.currentItem) ?: return
-            val items = selectedHour.item ?: return
-            val selectedMinute = items.getOrNull(dialog.binding.wheelviewRight.currentItem) ?: return
-            dialog.onItemSelect?.invoke(selectedHour, selectedMinute)
-        }
-    }
-
     init {
         binding.wheelviewLeft.styleWheel()
         binding.wheelviewRight.styleWheel()
@@ -65,11 +40,11 @@
 
         // Each settled left-wheel position repopulates the right wheel from that entry.
         binding.wheelviewLeft.setOnItemSelectedListener { index ->
-            updateMinuteWheel(this, index)
+            updateMinuteWheel(index)
         }
 
-        binding.cancelView.setOnClickListener { view -> onCancelClick(this, view) }
-        binding.confirmView.setOnClickListener { view -> onConfirmClick(this, view) }
+        binding.cancelView.setOnClickListener { dismiss() }
+        binding.confirmView.setOnClickListener { confirmSelection() }
 
         val displayMetrics = context.resources.displayMetrics
         setWidth(displayMetrics.widthPixels)
@@ -80,6 +55,28 @@
         // Runs last, once width, height and the custom view are set.
         create()
     }
+
+    // Rebuilds the right wheel from the entry at index and resets it to the first item; an
+    // out-of-range index or a null item list leaves the right wheel unchanged.
+    private fun updateMinuteWheel(index: Int) {
+        val minuteItems = appointmentTimes?.getOrNull(index)?.item ?: return
+        binding.wheelviewRight.adapter = AppointItemAdapter(minuteItems)
+        binding.wheelviewRight.currentItem = 0
+    }
+
+    private fun confirmSelection() {
+        // Dismisses first, so the popup closes even without a complete selection; the callback
+        // fires only if both wheel positions resolve to existing entries.
+        dismiss()
+        val selectedHour = appointmentTimes?.getOrNull(binding.wheelviewLeft.currentItem) ?: return
+        val selectedMinute = selectedHour.item?.getOrNull(binding.wheelviewRight.currentItem) ?: return
+        onItemSelect?.invoke(selectedHour, selectedMinute)
+    }
+
+    // Limits a wheel position to the last index of this list, or to 0 when the list is empty.
+    // coerceIn(0, size - 1) would throw for an empty list.
+    private fun List<*>.clampPosition(position: Int): Int =
+        position.coerceAtMost((size - 1).coerceAtLeast(0))
 
     private fun WheelView.styleWheel() {
         setTextSize(14F)
@@ -95,12 +92,9 @@
 
         // Keeps the left wheel's previous position, clamped to the new last index: position 5 with
         // 3 entries becomes 2, and an empty list gives 0.
-        var previousHour = binding.wheelviewLeft.currentItem
+        val hourIndex = appointmentTimes.clampPosition(binding.wheelviewLeft.currentItem)
         binding.wheelviewLeft.adapter = AppointTimeAdapter(appointmentTimes)
-        if (previousHour >= appointmentTimes.size) {
-            previousHour = (appointmentTimes.size - 1).coerceAtLeast(0)
-        }
-        binding.wheelviewLeft.currentItem = previousHour
+        binding.wheelviewLeft.currentItem = hourIndex
 
         try {
             val maxValue = appointmentTimes.size
@@ -121,14 +115,13 @@
 
         // With an empty list there is no entry, so the right wheel keeps its old adapter and
         // position.
-        val selectedHour = appointmentTimes.getOrNull(previousHour) ?: return
+        val selectedHour = appointmentTimes.getOrNull(hourIndex) ?: return
         val previousMinute = binding.wheelviewRight.currentItem
         binding.wheelviewRight.adapter = AppointItemAdapter(selectedHour.item)
         // Restores the right wheel's previous position with the same clamping as the left wheel; a
         // null item list skips this step.
-        appointmentTimes.getOrNull(previousHour)?.item?.let { items ->
-            binding.wheelviewRight.currentItem =
-                if (previousMinute >= items.size) (items.size - 1).coerceAtLeast(0) else previousMinute
+        selectedHour.item?.let { items ->
+            binding.wheelviewRight.currentItem = items.clampPosition(previousMinute)
         }
     }
 }
